When a coupon-package row in the home feed has no banner data, or its view is not a CouponPackageView, it is supposed to take no space. Today only its height goes to 0. Any vertical margins on the row stay in place and the view stays visible, so an empty banner can still leave a gap between its neighbours. A collapsed row should be hidden and contribute neither height nor vertical margins. When the same holder is later bound to real banner data, it must come back with its original height and vertical margins. Rows with data should look as they do now.

The header comment promises that a row without usable banner data "takes no space", but both fallback branches in convert do only one thing towards that: they set holder.itemView.layoutParams.height to 0. A RecyclerView layout manager normally counts a child's top and bottom margins along with its measured height, so a zero-height row with margins still pushes its neighbours apart. Visibility is also one-sided. The successful branch sets View.VISIBLE, while neither fallback branch hides anything, so the collapsed row remains a visible view of zero height.

Take a row inflated with a height of 360 px, a top margin of 24 px and a bottom margin of 12 px. If bannerCouponPackageModuleData is null, the present code leaves the height at 0, the margins at 24 and 12, and the view visible, so the feed shows a 36 px gap. With the new behaviour the same bind gives height 0, margins 0 and 0, and View.GONE, so the row itself adds nothing. If that holder is then bound to real data, it returns to 360, 24 and 12 and becomes visible, and only then does bindData run.

Zeroing the margins is only safe if they can be restored, because holders are recycled between binds. Holder already solves this for the height: it reads defaultHeight once at construction, and the successful branch writes it back. I extend that approach and capture the top and bottom margins at the same moment. Reading them during a bind would be wrong, since an earlier bind may already have set them to 0 and the real values would be lost. Hiding the view alone is not enough either: a RecyclerView layout manager does not skip a child because it is GONE, so the height and margins have to be cleared as well.

I put both states in Holder, as expandRow and collapseRow, with one private function that applies visibility, height and margins together. The captured defaults live in Holder, and the two fallback branches currently repeat the same assignment. If margins and visibility were handled inline in convert, each branch would need the same group of statements, and one could easily drift from the other. With a single function, every property changed by collapsing is also written by expanding. defaultHeight stays public with its current value.

Not every ViewGroup.LayoutParams has margins, so the margins are read through a safe cast to MarginLayoutParams and default to 0. The write is guarded by the matching type check, so a row with plain params gets only its height and visibility changed. Horizontal margins stay untouched, because they do not add to the gap between rows in a vertical feed. I also assign the params object back to itemView after changing its fields. Writing a field on the params does not request a layout, whereas the layoutParams setter does, and a margin change should not depend on something else triggering one.

Rows with data should look the same, since they get back the values they were inflated with. One consequence is that a successful bind now resets the vertical margins, so any code that adjusts them on this row after creation would be overridden. CouponPackageView probably does not do that, but it should be checked, along with whether it reacts to being set to GONE. Any spacing added by an item decoration is outside the row's own params and is not affected. The adapter creates the provider without arguments and registers its removal listener through setOnCouponBannerRemoveListener, and both keep working as they are.

A test should create a holder with known height and margins and bind it to a bean without banner data, then expect height 0, both vertical margins 0 and View.GONE. Binding the same holder to a bean with data should restore all the original values. Collapsing twice before expanding is worth covering too, because it shows that the defaults come from creation and not from the previous bind. A last case should use an itemView that is not a CouponPackageView, with data present, and expect the same collapsed state.

@@ -1,8 +1,8 @@
 /*
  * Binds the coupon-package banner cell of the home feed. When the row carries banner data and its
- * view is a CouponPackageView, the row is made visible, restored to the height captured when the
- * holder was created, and bound with a removal callback. In every other case the row collapses to
- * height 0 so it takes no space.
+ * view is a CouponPackageView, the row is made visible, restored to the height and vertical margins
+ * captured when the holder was created, and bound with a removal callback. In every other case the
+ * row is hidden and its height and vertical margins are set to 0, so it takes no space.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.provider
 
@@ -25,10 +25,9 @@
     override fun convert(holder: Holder, typeBean: ChHomeFlowListUIModuleBean, position: Int) {
         typeBean.bannerCouponPackageModuleData?.let { data: BannerCouponPackage ->
             if (holder.itemView is CouponPackageView) {
-                // Recycled holders may have been collapsed to 0 by an earlier bind, so visibility
-                // and height must be restored before binding.
-                holder.itemView.visibility = View.VISIBLE
-                holder.itemView.layoutParams.height = holder.defaultHeight
+                // Recycled holders may have been collapsed by an earlier bind, so visibility,
+                // height and vertical margins must be restored before binding.
+                holder.expandRow()
                 (holder.itemView as CouponPackageView).bindData(data, position){
                     // Forwards the bound view and position to the listener set through
                     // setOnCouponBannerRemoveListener; with no listener set, the removal request
@@ -36,10 +35,10 @@
                     couponBannerRemoveListener?.onRemoveCouponBanner(holder.itemView,position)
                 }
             } else {
-                holder.itemView.layoutParams.height = 0
+                holder.collapseRow()
             }
         } ?: run {
-            holder.itemView.layoutParams.height = 0
+            holder.collapseRow()
         }
     }
 
@@ -49,6 +48,28 @@
         // Read once from the inflated layout params. When none exist, it falls back to
         // WRAP_CONTENT, and this is the height every successful bind restores.
         val defaultHeight: Int = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Read together with defaultHeight; 0 when the layout params carry no margins.
+        private val defaultTopMargin: Int = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val defaultBottomMargin: Int = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        // Shows the row with the height and vertical margins it was created with.
+        fun expandRow() = applyRowSpace(View.VISIBLE, defaultHeight, defaultTopMargin, defaultBottomMargin)
+
+        // Hides the row and clears everything that would still take vertical space.
+        fun collapseRow() = applyRowSpace(View.GONE, 0, 0, 0)
+
+        private fun applyRowSpace(visibility: Int, height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+            // Assigning the params back requests a layout; writing their fields alone does not.
+            itemView.layoutParams = params
+            itemView.visibility = visibility
+        }
     }
 
     interface OnCouponBannerRemoveListener {
